Tapping an image cell that no longer has a place in the grid's data, for instance while it is being removed or just after a full refresh, still sends a click to the listener. The position it carries is then -1, and the parent row's holder uses that number as the starting index of the image preview, so the preview is asked to start at an image that does not exist. Such taps should be ignored. Taps on cells that still have a position must keep reporting the same position, action and model as today.

The click handler in the cell reads adapterPosition at the moment of the tap and passes it straight to onCardItemClick, together with action 2 and the bound model. The comment beside that call says what the number is for: the parent holder uses it as the preview's starting index. So the value has to be a real index into the grid. Nothing between the read and the call checks that it is one.

RecyclerView does not promise an index here. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no place in the adapter's current data. That happens while a removed cell is still on screen during its exit animation, and between notifyDataSetChanged and the next layout pass. In both windows the view can still be drawn and can still receive a touch, so the handler runs and hands on a number that means "nowhere" as though it were an image index.

Take a cell that sits fourth in the grid and is still in the data. Its adapterPosition is 3, and the present call reports 3, 2 and the model; with the check in place it reports exactly the same three values. Now take the same cell tapped while it is fading out after removal. Its adapterPosition is -1, and the present call reports -1, 2 and the model. With the check, the listener is not called at all. Position 0 is a valid first image, so the comparison has to be against NO_POSITION itself and not a test for a positive number.

I could substitute another number instead of staying silent. layoutPosition would give the cell's place as of the last layout, but that place may belong to a different image by now, or lie past the end of a shortened list. Falling back to 0 would open the preview on an image nobody tapped. Ignoring the tap is the only answer that never shows the wrong picture, and the window is short: after a full refresh, the cell has a position again once the next layout has run, and a second tap works.

I also consider leaving this to the receiver. HwMoreImgItemInfoViewBinder registers this binder with its own ViewHolder as the listener, so a check there would cover that grid. But the binder takes any ICardItemClickListener, and each one would need to repeat the test. The cell is the one that knows whether it still has a position, so the decision belongs here. How the parent reacts to -1 still has to be checked; it is probably either a failed lookup or a preview opened in the wrong place, and neither is wanted.

The check and the call go together in a small private function on the holder, which the click lambda calls with the model and the listener. The position is read into a local value once, so the number that is tested is the number that is reported. It must still be read at tap time and not in bindView, because cells inserted or removed earlier in the grid shift the index without necessarily rebinding this one. The signature of bindView and the binder's constructor stay as they are, so the existing registration compiles unchanged.

The comments need to follow. The file header says that a throttled click is forwarded to the listener, without condition, and that stops being true, so it should name the two situations in which a tap is dropped. The class comment is a good place to state the promise to whoever implements the listener: the position is always a real index. The note about action 2 and the preview's starting index moves with the call it describes.

A test should pin both sides. A holder attached at a known position should produce one call with that position, action 2 and the bound model, and position 0 deserves its own case. A holder that is bound but not attached to any RecyclerView reports NO_POSITION, which makes it a cheap way to show that a click then leaves the listener untouched. Since the handler is throttled, the cases should use separate holders, so that a suppressed second click is not mistaken for the new check.

@@ -1,8 +1,10 @@
 /*
  * Draws one image cell inside the multi-image grid. bindView shows a play badge when the model has
  * a local video URI or a remote video URL, and it loads image_url at size 360 into the rounded
- * image view. A throttled click is forwarded to the listener given to the binder; in the nested
- * grid, that listener is the parent row's holder.
+ * image view. A throttled click is forwarded to the listener given to the binder, but only while
+ * the cell has a place in the grid's data: a cell that is being removed, or that waits for the next
+ * layout after a full refresh, ignores the tap. In the nested grid, that listener is the parent
+ * row's holder.
  */
 package com.talrira.mxbaking.mvp.ui.binder
 
@@ -22,6 +24,9 @@
  * <pre>
  *     desc   单图
  * </pre>
+ *
+ * @param mListener told about taps on the cell; the position it gets is always a real index into
+ * the grid, never RecyclerView.NO_POSITION
  */
 class HwSingleImageInCardItemInfoViewBinder(val mListener: ICardItemClickListener) :
     ItemViewBinder<WrapperImageModel, HwSingleImageInCardItemInfoViewBinder.ViewHolder>() {
@@ -35,6 +40,24 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Reports a tap as action 2 with the cell's adapterPosition and model. The parent holder
+         * uses that position as the preview's starting index, so a cell without a position reports
+         * nothing: there is no image the preview could start at.
+         */
+        private fun forwardClick(item: WrapperImageModel, listener: ICardItemClickListener) {
+            // Read at tap time, because the cell can shift in the grid after it was bound.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            listener.onCardItemClick(
+                position,
+                2,
+                item
+            )
+        }
 
         fun bindView(item: WrapperImageModel, listener: ICardItemClickListener) {
             itemView.apply {
@@ -58,13 +81,7 @@
 
                 // action 2: item click
                 setOnThrottleClickListener {
-                    // This reports action 2 with the cell's adapterPosition and model, and the
-                    // parent holder uses that position as the preview's starting index.
-                    listener.onCardItemClick(
-                        adapterPosition,
-                        2,
-                        item
-                    )
+                    forwardClick(item, listener)
                 }
             }
         }
